Choosing the other-feedback reason and entering only spaces or line breaks currently submits a report that says nothing. Such a detail should be treated as missing, so the user is asked for it again, and a real detail should be reported without its surrounding whitespace.

For the reason whose id is FeedbackReason.OTHER_FEEDBACK_ID, report insists on a free-text detail, but it checks that detail only with isNullOrEmpty. That rejects null and the empty string and nothing else. A string of spaces has a length above zero, so it passes the check and replaces the reason text through reason.copy. The existing comment says this copy is both sent and shown in the thank-you state, so a blank reason reaches both places.

I want to trim the detail once, before the check, and use the trimmed value for both the check and the copy. Switching to isNullOrBlank alone would stop the blank case, but a detail with a stray trailing line break would still be stored and displayed with it. Trimming first settles both with one rule. The check belongs in report and not only in the UI, because the bottom sheet hands its text directly to viewModel.report, and this is where a missing detail already leads to ShowFeedbackDetail.

With a detail of three spaces, the present code copies those three spaces into the reason and goes on to submit. With the trim, the value becomes an empty string, the state becomes ShowFeedbackDetail(reason), and report returns early. With " wrong word\n", the reason text is currently that exact string, while afterwards it is "wrong word". Whitespace inside the text is untouched, null and "" still lead to ShowFeedbackDetail, and for any other reason the detail is still ignored.

If the detail state is already displayed, a blank entry sets the same kind of state again, so the user probably just stays on the detail input; whether the sheet should add a hint there is a separate question. Tests should pin down that a whitespace-only detail yields ShowFeedbackDetail without calling the report use case, and that a padded detail is submitted trimmed with its id unchanged. The KDoc on report should state the rule too, since callers will notice it.

@@ -52,20 +52,24 @@
 
     /**
      * The detail matters only for the other-feedback reason; for any other reason it is ignored.
+     * Its surrounding whitespace is dropped, and a detail with nothing left counts as missing: the
+     * report is not submitted and the state asks for the detail instead.
      */
     fun report(feedback: Feedback, reason: FeedbackReason, detail: String?) {
         var selectedFeedbackReason = reason
         // Reason 9 needs a free-text detail before it can be reported.
         if (reason.id == FeedbackReason.OTHER_FEEDBACK_ID) {
-            if (detail.isNullOrEmpty()) {
+            // Spaces and line breaks alone say nothing, so they must not pass as a detail.
+            val trimmedDetail = detail?.trim()
+            if (trimmedDetail.isNullOrEmpty()) {
                 // Returns without submitting, so the UI can collect the detail and call report
                 // again with it.
                 _uiState.value = FeedbackUiState.ShowFeedbackDetail(reason)
                 return
             }
-            // The free text replaces the reason text while the id stays the same, and this copy is
-            // both sent and shown in the thank-you state.
-            selectedFeedbackReason = reason.copy(reason = detail)
+            // The trimmed free text replaces the reason text while the id stays the same, and this
+            // copy is both sent and shown in the thank-you state.
+            selectedFeedbackReason = reason.copy(reason = trimmedDetail)
         }
         // Clears any shown selection or detail state while the submission runs.
         _uiState.value = FeedbackUiState.None
